When a score is shared to the broadcast feed, the result dialog closes before the request finishes. If sharing fails, the player sees only a toast, and the typed note is lost. Keep the dialog open until the share succeeds, with its controls locked while the request is pending. After a failure, leave the note in place for another try. Submitting without sharing should still close the dialog at once.

At present submit() calls dismiss() first and only then checks flagCheckBox to decide whether to call shareToBroadcast(scoreId). The result arrives later in a callback, and onBroadcastShareFailed can do no more than log and show the server message, because the dialog is gone by then, as its own comment says. The note lives only in the input of that closed dialog, so a single failed request throws it away. The dialog is also built from SheetMusicScoreItemView, so the player can probably open the result again, but that is a new dialog and the note would have to be retyped.

The simplest cure is to move the moment of closing. An unticked submit still dismisses straight away, since there is nothing to wait for. A ticked submit hides the keyboard, locks the controls and sends the item, and onBroadcastShared then closes the dialog. I considered saving the note somewhere and restoring it in the next dialog, but that needs storage keyed by score and a rule for clearing it, and the player would still have to find the score again. With the dialog left open, the input itself holds the note.

Staying open creates one new risk: a second tap on actionButton while the first request is running could post the score twice. Therefore actionButton is disabled while the request is pending, along with flagCheckBox and noteInput, so that what is on screen matches what was sent. On failure all three are enabled again. Enabling noteInput without checking the box is correct there, because a request starts only when the box is ticked and the box cannot change while it is locked.

The callback can also find the dialog in another state. The player may have backed out during the request, so the success path dismisses only if isShowing is true, and it still opens the group dialog as it does now. If the host activity is no longer alive, I leave the dialog alone, since dismissing a window whose activity is destroyed can throw; for that reason the dismissal goes inside the existing ActivityTracker check. The callbacks probably arrive on the main thread, given that they already show toasts and dialogs. SheetMusicPerformView keeps the dialog in a variable, so it is worth checking whether it listens for dismissal, which now comes later for a shared score.

Take a ticked box, the note "great tune" and a failure with the message "busy". Today the dialog closes, "busy" appears as a toast and the note is gone. With the change, "busy" appears over the open dialog, "great tune" is still in the input and actionButton works again. With the box unticked, both versions close at once and send nothing. A test should pin down both of these cases, that the controls are disabled between submit and callback, and that a success closes the dialog before the group dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a played sheet music score and lets the user post it to the broadcast feed,
  * optionally with a short note. The note input is usable only while the share checkbox is ticked.
- * Submitting closes the dialog, then, if ticked, sends a feed item through the broadcast service.
- * On success it reports, toasts and opens SheetMusicShareGroupDialog for the same score. View,
+ * Submitting unticked just closes the dialog. Submitting ticked sends a feed item through the
+ * broadcast service and keeps the dialog open, with its controls locked, until the result arrives.
+ * On success it reports, toasts, closes and opens SheetMusicShareGroupDialog for the same score.
+ * On failure the controls are unlocked with the note intact, so the user can try again. View,
  * broadcast-share and group-share events are all reported with the session key, musicId and score
  * from buildTrackParams.
  */
@@ -62,10 +64,23 @@
             ToastUtils.showIconToastRes(PluginStringRes.share_desc_too_short)
             return
         }
-        // shareToBroadcast runs after dismiss and still reads the note text from the binding held
-        // in b.
-        dismiss()
-        if(b.flagCheckBox.isChecked)shareToBroadcast(scoreId)
+        if(!b.flagCheckBox.isChecked){
+            dismiss()
+            return
+        }
+        // The dialog stays open until the share succeeds, so a failure does not lose the note.
+        KeyboardUtils.hideKeyboard(b.noteInput)
+        setSubmitting(true)
+        shareToBroadcast(scoreId)
+    }
+    /**
+     * Locks the controls while a share is pending. A share starts only with the checkbox ticked,
+     * and the checkbox is locked too, so the note input can always be enabled again afterwards.
+     */
+    private fun setSubmitting(submitting:Boolean){
+        b.actionButton.isEnabled=!submitting
+        b.flagCheckBox.isEnabled=!submitting
+        b.noteInput.isEnabled=!submitting
     }
     private fun buildTrackParams()= hashMapOf<String,Any>(
         "gamecode" to SheetMusicShareUtils.getSessionKey(getHostActivity()),
@@ -101,14 +116,18 @@
     private fun onBroadcastShared(resultItem:BroadcastFeedItem){
         ReportServiceHolder.getInstance().report("score_share_broadcast",buildTrackParams())
         ToastUtils.showIconToastRes(PluginStringRes.share_success)
-        // The result callback may arrive after the activity has finished, so the follow-up dialog
-        // is opened only while the host activity is alive. A null result id becomes an empty
-        // string.
-        if(ActivityTracker.isAlive(getHostActivity()))showShareGroupDialog(resultItem.id.orEmpty())
+        // The result callback may arrive after the activity has finished, so this dialog is closed
+        // and the follow-up dialog opened only while the host activity is alive. The user may have
+        // closed this dialog already. A null result id becomes an empty string.
+        if(ActivityTracker.isAlive(getHostActivity())){
+            if(isShowing)dismiss()
+            showShareGroupDialog(resultItem.id.orEmpty())
+        }
     }
     private fun onBroadcastShareFailed(code:Int,msg:String){
         Logger.w("SheetMusicScoreResultDialog","share to square fail, code:$code msg:$msg")
-        // The server message is shown as is, and the dialog is already gone at this point.
+        setSubmitting(false)
+        // The server message is shown as is.
         ToastUtils.showIconToast(msg)
     }
     override fun onTouchEvent(event:MotionEvent):Boolean{
